The editor tests fail with bare JUnit messages such as "expected:<159.0> but was:<100.0>". That output does not say which filter tap was being checked, which pixel was read or what the other two channels held. The drag check prints only one translation number. The save check prints only one width, and the sticker check fails with no text at all. Anyone chasing a failure has to rerun it in a debugger to see what happened. Each of these checks should explain itself when it fails. The assertions themselves must stay exactly as strict as they are today.

The filter test taps five filters in a row, and each assertion reads a fresh `shownPhoto()` inline. The grey checks go through `grey`, which returns only the green channel. When one of those checks fails, JUnit reports two numbers and a line number. If the tone curve fails, the report is something like expected 159, was 100. That does not say whether the red and blue channels moved, or whether the bitmap had the expected size. It also does not say which of the five taps was being checked, unless you count lines. The red overlay check is a bare `assertTrue`, so on failure it gives no value at all.

The same weakness appears in the sticker and save tests. The drag check compares `before[Matrix.MTRANS_X] + 12` with `after[Matrix.MTRANS_X]`. A failure prints one float pair and nothing of the rest of either matrix, so there is no way to see whether the drag moved the wrong axis, scaled the art or did nothing at all. In the save test, the width check prints two widths and not the heights. The curve check on the saved file has the same problem as the filter test. The final `assertFalse(saved.sameAs(withoutSticker))` fails with no message, so the reader cannot tell what it was guarding.

The fix I want is to give each of these assertions a message that names the step and prints the observed state. The checks, expected values and tolerances stay untouched. A small helper in the test class, `pixel(bitmap, x, y)`, formats one pixel as its coordinates, the bitmap's size and all three channels. It lives next to `grey` because it serves the same kind of probing, and it uses only `getPixel`, `getWidth`, `getHeight`, `Color.red/green/blue` and `String.format`, all of which the file already relies on or come from the standard library. For the matrices, `Arrays.toString` on the two float arrays is enough, so `java.util.Arrays` becomes a new import.

I considered logging through Android's `Log` or printing to stdout instead. In a Robolectric run, that output is easy to lose and stays separate from the failure itself. The JUnit message travels with the assertion error into every report. The file already imports the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`, and the message-taking overloads live in the same class, so no other new import is needed for them.

In the filter test, the inline `shownPhoto()` calls turn into a local bitmap per step, named `curved`, `contrasted`, `overlaid`, `redOnly` and `original`. The message and the assertion then read the same bitmap. The message text is built before the assertion runs, so `pixel` would otherwise call `shownPhoto()` a second time. That is harmless but wasteful, and it could mislead if the displayed bitmap ever changed between the two reads. The local `int pixel` in the overlay step would shadow the helper's name in a confusing way. It becomes `color`. Java would have allowed the clash, but nobody should have to think about it.

The tolerances carry over exactly. The curve check stays at 2, the contrast check at 1, and the red-only and original checks stay exact. The red-only check compares two ints with a message, so it resolves to the `(String, long, long)` overload and remains exact. The original check likewise stays exact, as its comment promises. The delta forms with a message resolve to the float or double overloads, just as they do now without one. The drag checks keep their 0.5f delta through the `(String, float, float, float)` overload.

Here is an example. On a 320 px wide screen, `x` is 318. Suppose the tone curve silently stops working. Today the failure reads expected 159.0 but was 100.0. With the change, it reads "tone curve (filter8), pixel (318,2) of a 320x213 bitmap is rgb(100,100,100)", followed by the same expected and actual pair. That shows at once that the pixel is untouched grey and not some other colour. Now suppose the contrast filter stacks on the curved photo and yields about 199. The message names filter1 and states that it should work on the original photo, which points straight at the stacking.

In the save test, a width mismatch now reports both the saved size and the canvas size. The curve check on the file prints the pixel read at `shown.getWidth() - 2, shown.getHeight() - 2`. If the saved file is shorter than the canvas, `pixel` throws the same `getPixel` exception that `grey` would have thrown on the same coordinates, so the behaviour in that case is unchanged. The `sameAs` check gets a message stating that the file matches the photo alone, so the sticker was not drawn in. That reads as a cause rather than a bare false.

EditingTextTest calls `EditingImageTest.open` with a 60x80 grey photo. Neither `open`, `photo` nor any other helper that test may use changes signature or behaviour. The only new member is `pixel`, which is package-visible like the other helpers and could be reused there later.

There is nothing new to test as such. These are diagnostics on existing checks. The property to keep is that every assertion fails under exactly the same conditions as before. I check this overload by overload. Each one keeps the same expected value, actual value and tolerance, and adds only a leading message string. Each message describes the step and the observed state, apart from the `sameAs` message, which states what a failure means, so each stays true whenever it is shown.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.editor.EffectThumbAdapter;
 import app.editor.MainApplication;
@@ -106,6 +107,13 @@
         // The photo is grey with equal channels, so green alone gives the grey level; in a
         // red-only result green reads 0.
         return Color.green(bitmap.getPixel(x, y));
+    }
+
+    /** Describes one pixel for assertion messages: where it was read and all three channels. */
+    static String pixel(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        return String.format("pixel (%d,%d) of a %dx%d bitmap is rgb(%d,%d,%d)", x, y, bitmap.getWidth(),
+                bitmap.getHeight(), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Opens the sticker panel and taps the first cell of the grid; returns the new sticker. */
@@ -179,25 +187,35 @@
         int x = shownPhoto().getWidth() - 2;
         // Tone curve (100 -> 159) tapped before "original": it works on the photo as loaded.
         editor.findViewById(R.id.filter8).performClick();
-        // The tolerance of 2 covers rounding in the tone curve.
-        assertEquals(159, grey(shownPhoto(), x, 2), 2);
-        assertEquals(Color.BLUE, shownPhoto().getPixel(2, 2));
+        // The tolerance of 2 covers rounding in the tone curve. Each check names its filter and
+        // prints the whole pixel, so a failure shows which step went wrong and what it produced.
+        Bitmap curved = shownPhoto();
+        assertEquals("tone curve (filter8), " + pixel(curved, x, 2), 159, grey(curved, x, 2), 2);
+        assertEquals("tone curve (filter8) on the blue quarter, " + pixel(curved, 2, 2),
+                Color.BLUE, curved.getPixel(2, 2));
         // Contrast 2.3 works on the original, not on the curved photo: 128 + (100 - 128) * 2.3.
         editor.findViewById(R.id.filter1).performClick();
         // 128 + (100 - 128) * 2.3 = 63.6, which rounds to 64. Had the contrast been applied on top
         // of the curved 159 it would give about 199, so this checks that filters do not stack.
-        assertEquals(64, grey(shownPhoto(), x, 2), 1);
+        Bitmap contrasted = shownPhoto();
+        assertEquals("contrast (filter1) should work on the original photo, " + pixel(contrasted, x, 2),
+                64, grey(contrasted, x, 2), 1);
         // A red overlay (0.8, 0, 0) lifts red over green.
         editor.findViewById(R.id.filter9).performClick();
-        int pixel = shownPhoto().getPixel(x, 2);
-        assertTrue(Color.red(pixel) > Color.green(pixel) + 40);
+        Bitmap overlaid = shownPhoto();
+        int color = overlaid.getPixel(x, 2);
+        assertTrue("red overlay (filter9) should lift red more than 40 over green, " + pixel(overlaid, x, 2),
+                Color.red(color) > Color.green(color) + 40);
         // Mode 1 keeps the red channel only.
         editor.findViewById(R.id.filter15).performClick();
         // With grey 100 in every channel, the red-only mode leaves exactly (100, 0, 0).
-        assertEquals(Color.rgb(100, 0, 0), shownPhoto().getPixel(x, 2));
+        Bitmap redOnly = shownPhoto();
+        assertEquals("red-only mode (filter15), " + pixel(redOnly, x, 2),
+                Color.rgb(100, 0, 0), redOnly.getPixel(x, 2));
         editor.findViewById(R.id.filterOriginal).performClick();
         // The original gives back the loaded value exactly, with no tolerance.
-        assertEquals(100, grey(shownPhoto(), x, 2));
+        Bitmap original = shownPhoto();
+        assertEquals("original (filterOriginal), " + pixel(original, x, 2), 100, grey(original, x, 2));
         toggle.performClick();
         assertEquals(View.INVISIBLE, editor.editPanel.getVisibility());
     }
@@ -251,8 +269,9 @@
         sticker.matrix.getValues(after);
         // A move of (12, 6) shifts the matrix translation by the same amounts; 0.5 allows for
         // float error.
-        assertEquals(before[Matrix.MTRANS_X] + 12, after[Matrix.MTRANS_X], 0.5f);
-        assertEquals(before[Matrix.MTRANS_Y] + 6, after[Matrix.MTRANS_Y], 0.5f);
+        String moved = "drag by (12, 6): matrix before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
+        assertEquals(moved, before[Matrix.MTRANS_X] + 12, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(moved, before[Matrix.MTRANS_Y] + 6, after[Matrix.MTRANS_Y], 0.5f);
         // Drawing again moves the corner rectangles to the new position before they are read.
         draw(sticker);
         // The layer control sits on the top-left corner and moves with the art.
@@ -356,16 +375,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bitmap saved = decode(new File(dir, "temp_img.png"));
         Bitmap shown = shownPhoto();
-        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals("saved file is " + saved.getWidth() + "x" + saved.getHeight() + ", canvas shows "
+                + shown.getWidth() + "x" + shown.getHeight(), shown.getWidth(), saved.getWidth());
         // The bottom-right pixel is grey photo, so it should carry the curve's 159.
-        assertEquals(159, grey(saved, shown.getWidth() - 2, shown.getHeight() - 2), 2);
+        assertEquals("tone curve in the saved file, " + pixel(saved, shown.getWidth() - 2, shown.getHeight() - 2),
+                159, grey(saved, shown.getWidth() - 2, shown.getHeight() - 2), 2);
         Bitmap withoutSticker = Bitmap.createBitmap(saved.getWidth(), saved.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withoutSticker);
         canvas.drawColor(Color.WHITE);
         // This bitmap holds only a white background and the photo, so a difference from the saved
         // file shows the sticker was drawn in.
         EditingImage.canvasImage.draw(canvas);
-        assertFalse(saved.sameAs(withoutSticker));
+        assertFalse("saved file matches the photo alone, so the sticker was not drawn in",
+                saved.sameAs(withoutSticker));
     }
 
     @Test
